The balance screen keeps its own copy of the expert profile, although LocalExpert already holds it. Both places that redraw the screen must first refresh that copy by hand, and a redraw that forgets this would show an old balance without any warning. The redraw method also mixes the missing-data checks, the country rule and the view updates in one body. Please make LocalExpert the only source of the profile for this screen, and make the country decision and the two display states easy to read separately. What experts see must not change.

The fragment holds an `expertProfile` field that never carries anything of its own. In `onViewCreated` it is filled from `LocalExpert.getExpertProfile()` immediately before `updateExpertInfo()` runs, and in `onBalanceLoadSuccess` the incoming profile goes into LocalExpert, is read back into the field, and then `updateExpertInfo()` runs again. So the field is a second copy of global state, and its only reader is the redraw method. Each caller has to know that the copy needs refreshing first, and nothing in the signature of `updateExpertInfo()` says so.

Nothing is wrong on screen today, because both callers do perform the refresh. The weakness is that correctness rests on a repeated pair of statements. A third redraw point that called `updateExpertInfo()` alone would draw whatever the field last held, or return silently if it was still null. Letting `updateExpertInfo()` fetch the profile itself removes that precondition, and then the field has no purpose. The profile becomes a local variable whose life is exactly one redraw.

I considered passing the profile as a parameter instead. That also drops the field, but `onBalanceLoadSuccess` would then have to choose between drawing its argument and drawing what LocalExpert returns. The existing comment is explicit that the screen shows what LocalExpert holds, and I cannot tell from here whether the setter keeps the object untouched, so that still has to be checked. Reading inside the redraw method keeps the store-then-read order without asking anyone to remember it. The comment in the success callback needs rewording, since the read-back no longer happens there; what matters now is that storing comes first.

The second half of the work is the body of `updateExpertInfo()`. It has two separate early returns, then a long condition that upper-cases the country and searches `forbid_country`, then two branches of direct view calls. I merge the early returns into one condition with the null profile tested first, so the short circuit protects the `getBalance()` call as before. The country test becomes a small predicate, and each branch becomes a method named for the state it displays. The method then reads as a decision, and the details sit below it.

Two inputs show that the result holds. With a stored profile whose country is "nz" and whose balance is present, the present code upper-cases it to "NZ", finds it in the list, hides number and currency, and sets the not-available text. The new predicate makes the same call on the same list and returns true, and the same three view calls follow. With "US" the search fails both before and after, so the amount string and currency are written to their text views and the description is left alone.

The edge cases stay where they are. A null profile or a null balance still returns before the country is looked at. A profile that has a balance but no country still fails on `toUpperCase()`; I do not soften that here, because it would be a change of behaviour and not a simplification. The upper-casing also keeps using the default locale. In the success callback the progress bar is still hidden after the redraw, so that order is untouched.

One thing I notice and leave alone: the branch that shows figures never makes the two text views visible again after they were hidden. If a cached profile were from a listed country and the refreshed one were not, the figures would be set on hidden views. That is the same before and after, and it deserves its own decision. Having the two states as separate methods at least makes the asymmetry easy to see.

MainActivity constructs this fragment with the no-argument constructor, and that keeps working, as the field is private and no public method changes. A test should pin down that a successful load stores the profile before drawing, that "nz" gives the not-available text with both figures gone, that "US" gives amount and currency, and that a profile without a balance leaves the views as they were.

@@ -44,7 +44,6 @@
     TextView descrText;
     @Inject
     ReaderBalancePresenter mReaderBalancePresenter;
-    private ExpertProfile expertProfile;
     /**
      * Upper-case country codes whose experts see no balance figures; the profile's country is
      * upper-cased before the comparison.
@@ -107,7 +106,6 @@
         }
         // Drawing the cached profile first keeps the last known balance on screen even if the
         // refresh below fails.
-        expertProfile = LocalExpert.getExpertProfile();
         updateExpertInfo();
 
         mReaderBalancePresenter.getBalance();
@@ -115,11 +113,10 @@
 
     @Override
     public void onBalanceLoadSuccess(ExpertProfile profile) {
-        // The new profile is stored globally and read back, so the screen shows exactly what
+        // The new profile must be stored globally first, because updateExpertInfo draws what
         // LocalExpert holds.
         LocalExpert.setExpertProfile(profile);
-        this.expertProfile = LocalExpert.getExpertProfile();
-        this.updateExpertInfo();
+        updateExpertInfo();
         ViewExtensions.hideViews(loadingIndicator);
     }
 
@@ -157,22 +154,34 @@
     }
 
     /**
-     * Does nothing until both a profile and its balance exist. Example: country "nz" upper-cases
-     * to "NZ" and matches the list, so number and currency are hidden and the description switches
-     * to the not-available text; "US" shows amount and currency instead.
+     * Draws the profile that LocalExpert holds at the time of the call. Does nothing until both a
+     * profile and its balance exist.
      */
     private void updateExpertInfo() {
-        if (this.expertProfile == null) { return; }
-        if (this.expertProfile.getBalance() == null) { return; }
-        if(Arrays.asList(forbid_country).contains(this.expertProfile.getCountry().toUpperCase())){
-            numberText.setVisibility(View.GONE);
-            currencyText.setVisibility(View.GONE);
-            descrText.setText(Localization.getString(R.string.balance_not_availible));
-
-        }else {
-            Balance balance = this.expertProfile.getBalance();
-            numberText.setText(balance.getAmountString());
-            currencyText.setText(balance.getCurrency());
+        ExpertProfile profile = LocalExpert.getExpertProfile();
+        if (profile == null || profile.getBalance() == null) { return; }
+        if (isBalanceForbidden(profile.getCountry())) {
+            showBalanceNotAvailable();
+        } else {
+            showBalance(profile.getBalance());
         }
     }
+
+    /**
+     * Example: country "nz" upper-cases to "NZ" and matches the list; "US" does not.
+     */
+    private boolean isBalanceForbidden(String country) {
+        return Arrays.asList(forbid_country).contains(country.toUpperCase());
+    }
+
+    private void showBalanceNotAvailable() {
+        numberText.setVisibility(View.GONE);
+        currencyText.setVisibility(View.GONE);
+        descrText.setText(Localization.getString(R.string.balance_not_availible));
+    }
+
+    private void showBalance(Balance balance) {
+        numberText.setText(balance.getAmountString());
+        currencyText.setText(balance.getCurrency());
+    }
 }
